When the push service or the push feed screen fails to deliver within the wait, these tests fail in confusing ways. The notification test throws a bare index error from an empty list. The feed test reports only that 3 was expected and 0 was found. Each test also hand-rolls its own polling loop with magic round counts. The re-start check also misses one case: the push could be posted again under a different id. The feed click is not checked to open exactly one page. Timeouts should fail with a message that says what never arrived, and both tests should pin down these extra cases.

The file has one waiting primitive, `idle()`. It drains the main looper and then sleeps 100 ms. Each test builds its own loop around it. The notification test keeps a `shown` list and refreshes it in the loop's update clause. The loop runs while the list is empty, for at most 100 rounds. After that, a comment openly admits that `shown.get(0)` fails with an index error if nothing came. Later it idles in a bare counted loop of 20 rounds. The feed test has a third loop that runs while `list.getChildCount() == 0`, again with the literal 100.

The weakness is in what a timeout looks like. Suppose the service never posts. The failure is an IndexOutOfBoundsException at index 0 of an empty list. Nothing in it says that ten seconds of waiting for a push notification ran out. Suppose the feed never lays out a row. The first failure is `assertEquals(3, list.getCount())` with "expected 3 but was 0". That reads like a wrong row count, not a fetch that never finished. Someone reading either failure has to open the test to learn it was a timeout.

I want one helper that idles until a condition holds and fails with a named message when it never does. It takes a short description of what is awaited, a round count and a `BooleanSupplier`. It checks the condition before each round and returns as soon as it holds. After the last round it checks once more and calls `fail` with the description, the round count and the rough number of seconds. `BooleanSupplier` comes from the standard library. Lambdas are fine here because `manager` and `list` are effectively final locals. A second small overload, `idle(int rounds)`, replaces the bare counted loop, since the quiet period has no condition. It simply has to pass.

I also considered keeping the loops and adding an `assertFalse(shown.isEmpty())` after each one. That would fix the message but keep two copies of the same polling logic, and it would still need the awkward refresh in the loop header. A shared helper puts the timing rule in one place. The two magic numbers become named constants: `FETCH_ROUNDS` at 100, about ten seconds, and `QUIET_ROUNDS` at 20, about two seconds. Their comments state what the old inline comments said.

With the helper, the notification test no longer needs the `shown` variable. It awaits "push notification" until `getAllNotifications()` is non-empty, then reads the first entry. That drops the only use of `java.util.List`, so that import gives way to `java.util.function.BooleanSupplier`. The index-error comment goes, because that failure can no longer happen. A timeout now ends in `fail`.

The second purpose is sharpening the re-start check. Today the test restarts the service, idles two seconds, and asserts that notification id 1 still holds the same object. That rules out a second poll that reposts under id 1. It does not rule out a second timer that posts the same push under another id. In that case id 1 is untouched, `assertSame` passes, and the duplicate goes unnoticed. The comment's claim that no second poll posts the push anew is only half checked. I add an assertion that `getAllNotifications()` has exactly one entry after the quiet period. That closes the gap and still agrees with the existing `assertSame`.

In the feed test, the loop becomes an await on "row of the push feed" with `list.getChildCount() > 0`. That is the exact negation of the old loop condition, so the wait ends at the same moment as before. After `performItemClick`, the test reads the next started activity and checks it resolves to `WebActivity`. I add a check right after reading it that no further activity was started. One tap on a row should open one detail page, not stack a second screen. This needs `assertNull`, so I import it next to the other asserts, along with `fail`.

Take the case where the service posts nothing within the window. Today that gives IndexOutOfBoundsException from `shown.get(0)`. Afterwards it gives an AssertionError reading "no push notification after 100 rounds of idling, about 10 seconds". For a feed that never loads, today's "expected:<3> but was:<0>" becomes "no row of the push feed after 100 rounds of idling, about 10 seconds". When everything works, nothing changes. If the notification appears after the third round, the helper returns before the fourth idle, just as the old loop stopped. The rest of the test runs as before.

There are edge cases in the helper itself. The final check after the loop matters. The last round's sleep may be the moment a background thread posts, and the old loops also re-read the state after their final idle. So I keep that re-check instead of failing right after the loop. The seconds figure is `rounds / 10`. That is exact for both constants, since each round sleeps 100 ms. The figure covers only the sleeps, but it is called "about" in the message. No existing assertion is dropped or loosened. The three-row count, the first row's texts, the progress bar and both loaded URLs all stay exactly as they are.

The new checks depend on two things I infer from the existing assertions rather than know outright. First, the service posts one notification per push message, so a single push gives a single entry. Second, the feed's click handler starts only the detail page. Both seem to be the behaviour the current comments describe, and if either is false the test should say so. The header comment about idling and sleeping in turns stays true, so it needs no change.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,7 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 
+	/** Rounds of {@link #idle()} that make up about ten seconds, the longest wait for a fetch. */
+	private static final int FETCH_ROUNDS = 100;
+
+	/** Rounds of {@link #idle()} that make up about two seconds, long enough for a second poll. */
+	private static final int QUIET_ROUNDS = 20;
+
 	/**
 	 * Runs what the main looper has queued, then sleeps 100 ms so background threads can post
 	 * their results.
@@ -42,27 +50,46 @@
 		Thread.sleep(100);
 	}
 
+	/**
+	 * Idles for the given number of rounds, whatever happens meanwhile.
+	 */
+	private static void idle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			idle();
+		}
+	}
+
+	/**
+	 * Idles until the condition holds, checking it before each round, and fails naming what was
+	 * awaited if it still does not hold after the given number of rounds.
+	 */
+	private static void await(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			idle();
+		}
+		if (!done.getAsBoolean()) {
+			fail("no " + what + " after " + rounds + " rounds of idling, about " + rounds / 10 + " seconds");
+		}
+	}
+
 	@Test
 	public void pushedMessageIsNotifiedAndOpensItsPage() throws Exception {
 		ServiceController<PushService> service = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(manager).getAllNotifications();
-		// Polls up to 100 rounds, about ten seconds, refreshing the notification list after each
-		// round.
-		for (int i = 0; i < 100 && shown.isEmpty(); i++, shown = shadowOf(manager).getAllNotifications()) {
-			idle();
-		}
-		// Fails with an index error if nothing was posted within the wait.
-		Notification n = shown.get(0);
+		await("push notification", FETCH_ROUNDS, () -> !shadowOf(manager).getAllNotifications().isEmpty());
+		Notification n = shadowOf(manager).getAllNotifications().get(0);
 		// started again, the service keeps its one timer: no second poll posts the push anew
 		service.startCommand(0, 2);
-		// About two seconds, long enough for a second poll to post if one were running.
-		for (int i = 0; i < 20; i++) {
-			idle();
-		}
+		// Long enough for a second poll to post if one were running.
+		idle(QUIET_ROUNDS);
 		// Notification id 1 still holds the same object, so nothing replaced it.
 		assertSame(n, shadowOf(manager).getNotification(1));
+		// Nor was the push posted anew under another id.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		assertEquals("海南易游", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("三亚天涯海角语音导览已上线", n.extras.getString(Notification.EXTRA_TEXT));
 		// The pending intent's saved intent is the one the notification would launch.
@@ -76,10 +103,8 @@
 	public void pushShowListsTheSalesFeedAndARowOpensItsDetail() throws Exception {
 		PushShowActivity activity = Robolectric.buildActivity(PushShowActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.push_list_view);
-		// Waits until the fetched feed lays out at least one row, or about ten seconds pass.
-		for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-			idle();
-		}
+		// Waits until the fetched feed lays out at least one row, failing after about ten seconds.
+		await("row of the push feed", FETCH_ROUNDS, () -> list.getChildCount() > 0);
 		assertEquals(3, list.getCount());
 		View first = list.getChildAt(0);
 		assertEquals("兴隆咖啡", ((TextView) first.findViewById(R.id.title)).getText().toString());
@@ -88,6 +113,8 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent open = shadowOf(activity).getNextStartedActivity();
+		// One click opens one page and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The target is resolved through the package manager instead of being read from
 		// getComponent.
 		assertEquals(WebActivity.class.getName(), activity.getPackageManager().resolveActivity(open, 0).activityInfo.name);
